Paging in the order list breaks when replies do not arrive in the simple order it expects. If a refresh fails while rows are shown, load-more stops sending requests until some later refresh succeeds. A late reply for an older page can be appended after a refresh, which skips the orders in between. Once the list has ended, every further load-more asks for the same empty page again.

Paging should always match the rows on screen, out-of-date replies should be ignored, and load-more should stop at the end until a refresh succeeds. Loading another page should not redraw existing rows.

The root of the problem is that mPage does two jobs. It is the page that getData sends to the presenter, and it is also the only record of how far the loaded rows reach. The refresh listener and loadData both set mPage to 1 before any reply exists. From that moment until a non-empty page arrives, mPage says that nothing is loaded, even though mListUse may still hold several pages of rows.

The failed refresh shows this most clearly. Say pages 1 and 2 are loaded with 10 rows each, so mListUse has 20 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. getOrderSuccess is never called, so mPage stays at 1. The next load-more finds mPage == 1, calls CommonUtils.refreshComplete with code 2 and sends nothing. The 20 rows are still there, but the user cannot get past them until a refresh works.

I could save the old mPage before a refresh and restore it on failure. That needs a failure signal, and the only answer I have to work with here is getOrderSuccess. The simpler cure is never to put mPage into a wrong state. The refresh listener can ask for page 1 explicitly, while mPage changes only when a reply is accepted. In the example, mPage is still 3 after the failed refresh, and load-more asks for page 3.

That means the request has to take its page as an argument. I want to keep getData as it is for anyone who calls it, since it is public and asks for the page in mPage. It can delegate to a private requestPage, and the refresh listener can call requestPage with the first page directly. The type string, the page size of 10 and the mRefresh argument go to getOrder exactly as they do now.

loadData has the same early reset, and OrderFragment calls it on the view. The reset is redundant when autoRefresh fires the listener, because the listener asks for page 1 by itself. It does harm if the layout declines to start a refresh, which it probably does while it is already busy, because mPage would be 1 with no page 1 request behind it. So loadData should only call autoRefresh. The fragment's call still leads to a request for page 1.

The second problem is in getOrderSuccess, which trusts any page number it receives. A page other than 1 is appended to whatever is in mListUse, and mPage is set to page + 1. Suppose page 3 is still outstanding when a refresh starts. Page 1 arrives first, clears the list, adds 10 rows and sets mPage to 2. Then the old page 3 reply arrives with 10 rows. Today the list ends up with pages 1 and 3, mPage is 4, and the orders of page 2 never appear.

With mPage tied to the rows, the check for this is small. Page 1 is always accepted and replaces the list. A later page is accepted only if it equals mPage, the page that is due next. In the example, the late reply carries 3 while mPage is 2, so it is ignored, the list keeps its 10 rows, and the next load-more asks for page 2. The opposite order works as well: page 3 arrives first, is appended and moves mPage to 4, and then page 1 replaces everything and sets mPage to 2.

I considered remembering the last requested page and dropping every reply that does not match it. That goes wrong now that load-more can send a request while a refresh is outstanding, because the load-more request would then cause the valid page 1 reply to be thrown away. Comparing with the page that is due needs no extra field and never discards a refresh. It also drops a second reply for the same page, since mPage has already moved on after the first one.

One narrow case remains. If page 2 was requested before a refresh and arrives after the new page 1, it equals mPage and is appended. Its position is consistent, though the content could be slightly older than page 1. Telling these apart would need a request identifier passed through the presenter, which goes beyond this class, so I accept it.

The third problem is the end of the list. An empty later page leaves mPage unchanged, so with 20 rows and mPage at 3, each load-more repeats the request for page 3. I want a private flag, mListEnd, that an accepted empty page sets and the load-more listener checks next to the first-page condition. The listener then closes load-more with the same refreshComplete call and code 2 it already uses. The flag is recalculated only when a page 1 reply arrives, so a failed refresh at the end of the list leaves both the rows and the end state alone.

I do not treat a page with fewer than 10 rows as the end. It would save one request, but it assumes that the server always fills its pages, and that would have to be checked first. An empty page is what the present code already treats as giving no progress. I also leave the refresh layout's own no-more-data state alone, because the presenter receives mRefresh and probably finishes it itself, and the order of the two calls would matter.

Replacing and appending now differ enough to deserve separate private functions. The replacing one clears and fills the list, sets mPage to 2, or back to 1 if the page is empty, and decides whether the empty state is shown. An empty first page must put mPage back explicitly, since the refresh listener no longer does so. The appending one does not need to touch the empty state: mPage is above 1 only when rows have been loaded, so those rows are already visible.

Appending can also report just the new rows. Today every reply ends in notifyDataSetChanged, even an empty one that changes nothing. With 20 rows and a page of 10, notifyItemRangeInserted(20, 10) tells the adapter precisely what happened, and the rows above need not be bound again. The start index has to be read before addAll. The adapter shares mListUse and I see no header being added to it in the setup, so list index and adapter position agree. The comment on mListUse says that any change needs notifyDataSetChanged, which stops being true, so it has to be corrected along with the file header and the description of mPage.

Tests should drive getOrderSuccess and the two listeners with a fake presenter, probably in an environment that can inflate the layout. They should pin down that a refresh without a reply leaves mPage at 3 and that load-more then requests page 3. They should also check that a page 3 reply is ignored while mPage is 2, that an empty page 3 stops further requests until a new page 1 arrives, and that an empty page 1 clears the rows, shows the empty state and leaves mPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged order list, filtered by mType, inside a pull-to-refresh layout, and opens parcel
- * tracking in the browser. The refresh and load-more listeners call getData, which asks
- * OrderPresenter for the page in mPage. The presenter answers through getOrderSuccess, which
- * merges the results into mListUse and advances mPage. setPresenter must run before getData, or
- * the null-safe call skips the request.
+ * tracking in the browser. The refresh listener asks OrderPresenter for page 1 and the load-more
+ * listener asks for the page in mPage. The presenter answers through getOrderSuccess, which
+ * replaces the rows with page 1 or appends the page that is due, and only then moves mPage. A
+ * refresh without a reply therefore leaves the rows and the paging as they were. setPresenter
+ * must run before any request, or the null-safe call skips it.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -28,6 +29,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class OrderView(context: Context, val mType: Int) : BaseKotView(context), OrderContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     var mPresenter: OrderPresenter? = null
 
     @BindView(R.id.recycle_view)
@@ -38,14 +43,21 @@
 
     var mAdapter: OrderAdapter? = null
     /**
-     * Next page to request. It starts at 1 and only grows after a non-empty reply.
+     * Page that is due after the rows in mListUse. It is 1 while no rows are loaded. Only an
+     * accepted reply changes it, never the start of a request, so it always matches the rows.
      */
     var mPage = 1
     /**
      * This list is shared with OrderAdapter, so the click handler indexes it by adapter position,
-     * and any change needs notifyDataSetChanged.
+     * and any change must be reported to the adapter. replaceOrders reports a full change and
+     * appendOrders reports only the inserted rows.
      */
     var mListUse = ArrayList<OrderBean.Item>()
+    /**
+     * True once the page that was due came back empty. Load-more then sends no request until a
+     * refresh brings a new first page.
+     */
+    private var mListEnd = false
     private var mLinNoData: LinearLayout? = null
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         mPresenter = presenter as OrderPresenter
@@ -79,13 +91,15 @@
         mRecycle.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecycle.adapter = adapter
         mRefresh.setOnRefreshListener {
-            mPage = 1
-            getData()
+            // mPage is kept until page 1 arrives, so a failed refresh does not block load-more
+            // for the rows that are still shown.
+            requestPage(FIRST_PAGE)
         }
         mRefresh.setOnLoadMoreListener {
-            // mPage stays at 1 until a non-empty page arrives, so load-more is closed through
+            // Without a first page there is nothing to continue, and after an empty page there is
+            // nothing left to load. In both cases load-more is closed through
             // CommonUtils.refreshComplete with code 2 instead of sending a request.
-            if (mPage == 1) {
+            if (mPage == FIRST_PAGE || mListEnd) {
                 CommonUtils.refreshComplete(2, mRefresh)
             } else {
                 getData()
@@ -98,25 +112,38 @@
     }
 
     override fun getOrderSuccess(list: ArrayList<OrderBean.Item>, page: Int) {
-        // Page 1 replaces the list and later pages append. For example, page 2 returning 10 items
-        // sets mPage to 3, while an empty page leaves mPage unchanged.
-        if (page == 1) {
-            mListUse.clear()
+        // Page 1 always replaces the list, and a later page is appended only if it is the one that
+        // is due. Any other reply is out of date, for example page 3 arriving after a refresh has
+        // set mPage to 2. Appending it would skip the orders in between, so it is ignored.
+        when (page) {
+            FIRST_PAGE -> replaceOrders(list)
+            mPage -> appendOrders(list)
         }
-        if (list.isNotEmpty()) {
-            mPage = page + 1
-            mListUse.addAll(list)
+    }
+
+    private fun replaceOrders(list: ArrayList<OrderBean.Item>) {
+        val noData = list.isEmpty()
+        mListUse.clear()
+        mListUse.addAll(list)
+        // An empty first page leaves no rows to continue from, so mPage goes back to the start.
+        mPage = if (noData) FIRST_PAGE else FIRST_PAGE + 1
+        mListEnd = noData
+        showNoData(noData)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendOrders(list: ArrayList<OrderBean.Item>) {
+        // An empty page only marks the end of the list. The loaded rows stay visible and mPage
+        // is unchanged.
+        if (list.isEmpty()) {
+            mListEnd = true
+            return
         }
-
-        // The empty state is judged on the whole list, so an empty later page keeps the existing
-        // rows visible.
-        if (mListUse.isEmpty()) {
-            showNoData(true)
-        } else {
-            showNoData(false)
-        }
-
-        mAdapter?.notifyDataSetChanged()
+        val start = mListUse.size
+        mListUse.addAll(list)
+        mPage++
+        // Only the new rows are reported, so the rows above them need not be bound again.
+        mAdapter?.notifyItemRangeInserted(start, list.size)
     }
 
     private fun showNoData(noData: Boolean) {
@@ -138,15 +165,19 @@
     }
 
     fun getData() {
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
         // Type 0 is sent as an empty string and other types as their number; the page size is
         // fixed at 10.
         val type = if (mType != 0) mType.toString() else ""
-        mPresenter?.getOrder(type, mPage, 10, mRefresh)
+        mPresenter?.getOrder(type, page, 10, mRefresh)
     }
 
     fun loadData() {
-        // autoRefresh fires the refresh listener, which resets mPage again and calls getData.
-        mPage = 1
+        // autoRefresh fires the refresh listener, which requests page 1. mPage is not reset here,
+        // because the current rows stay valid until that page arrives.
         mRefresh.autoRefresh()
     }
 }
